The retry handler waits the same fixed interval before every retry. When the server is struggling or briefly unreachable, every client hammers it again at a steady rhythm, and the last retries come as quickly as the first. We want an optional growing delay: the first retry still waits the configured interval, each later retry waits longer by a chosen factor, and no wait exceeds a configured ceiling. Bad settings, such as a factor below one or a ceiling below the base interval, should be refused when the handler is built. The existing constructor must keep its fixed-interval behaviour exactly.

Today retryRequest first rejects the call once executionCount exceeds maxRetries. It also rejects interrupted, unknown-host, refused-connection and SSL failures, and marked requests that were already sent. If none of those apply, it logs and then calls Thread.sleep(retryInterval). The constructor converts the interval to milliseconds once, so every retry of a request waits that same amount. Nothing in the class can make the wait depend on how many attempts have failed, and that gap is what I want to close.

A fixed wait fits a single dropped connection. It fits repeated failures badly: those usually mean the server is overloaded or restarting, and resending at a constant pace only adds to the load. The handler already receives executionCount, which is 1 after the first failure and grows by one per attempt. So the data a backoff needs is already passed in, and only the delay computation has to use it.

My plan is to add a multiplier and a ceiling next to retryInterval. A second constructor will take maxRetries, retryInterval, the multiplier, the maximum interval and the TimeUnit. The existing three-argument constructor will delegate to it with a multiplier of 1.0 and a maximum equal to retryInterval. RestfulClient builds the handler with the three-argument form in TimeUnit.MILLISECONDS, so that path must keep sleeping exactly retryInterval each time. A small private method retryDelay(executionCount) will compute retryInterval times the multiplier raised to executionCount minus one, capped at maxRetryInterval, and the sleep will use its result. With a multiplier of 1.0 the power is exactly 1. A long below 2^53 survives the trip through double unchanged, and the cap equals the interval, so the old path gives the same value as today.

I considered putting a mutable setter on the handler instead of a constructor, or reading the growth from a request header the way disableStandardRetry is read. The handler is built once and shared by the client, so its settings belong in final fields set at construction. A header would let each call change server-facing pacing and would mix transport policy into request metadata. I also considered adding random jitter. That changes timing in a way that is hard to test and is a separate decision, so I leave it out.

Validation goes in the shared constructor. A multiplier below 1, or NaN, would shrink or break the delays, so it throws IllegalArgumentException. The comparison is written as !(backoffMultiplier >= 1.0) so that NaN is also refused. A ceiling below the base interval would make retryInterval meaningless, so that throws too. The comparison uses the values after toMillis, so mixed-magnitude inputs are judged the way they will be used. The delegating constructor always passes 1.0 and a maximum equal to the interval, so it can never trip these checks. Callers of the old form therefore see no new exceptions.

Overflow is an edge case. With a large multiplier and many retries, Math.pow can reach infinity. Math.min against maxRetryInterval still returns the ceiling, and casting that double back to long is exact, so the sleep never gets a huge or negative argument from the growth itself. A negative retryInterval passed to the old constructor behaves as before: the cap equals it, and Thread.sleep rejects it at retry time just as it does now. The interrupt handling around the sleep is unchanged. An interrupt still restores the flag and returns false.

Here is an example. With retryInterval 500 ms, multiplier 2.0, maximum 3000 ms and maxRetries 4, the current code would sleep 500, 500, 500 and 500 ms before retries one to four. The new code sleeps 500, 1000, 2000 and then 3000, because 4000 is capped. With the three-argument constructor and retryInterval 2 s, both the present and the new code sleep 2000 ms before every retry. The log line keeps its wording, so existing log readers see the same text.

The comments also have to follow. The header comment says the handler sleeps retryInterval, and the class Javadoc says retries are retryInterval apart. Both become false once the delay can grow, so I will rewrite them to describe the first wait, the growth and the ceiling. I will also note beside the new ceiling field that it is stored in milliseconds, like retryInterval.

A test should pin down several things. For the old constructor, retryDelay returns retryInterval for executionCount 1 through maxRetries. For a doubling configuration, it returns the 500, 1000, 2000, 3000 sequence and stays at 3000 for very large executionCount values. The constructor throws for a multiplier of 0.5, for NaN, and for a maximum below the interval. None of the existing give-up rules should change: maxRetries, the exception types and the disableStandardRetry check all still return false before any sleep.

@@ -1,8 +1,9 @@
 /*
  * Apache client retry handler that decides, after each failed execution, whether to try again: it
  * gives up past maxRetries, gives up at once on the listed exception types and on a sent request
- * marked with the disableStandardRetry header, and otherwise sleeps retryInterval on the calling
- * thread and allows the retry.
+ * marked with the disableStandardRetry header, and otherwise sleeps on the calling thread and allows
+ * the retry. The first retry waits retryInterval; when a backoff multiplier above 1 is configured,
+ * each later retry waits that many times longer than the one before, up to maxRetryInterval.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -23,7 +24,9 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * IOException retry handler of the Apache client: up to maxRetries retries, retryInterval apart.
+ * IOException retry handler of the Apache client: up to maxRetries retries. The wait before a retry
+ * is retryInterval multiplied by backoffMultiplier once per earlier retry, capped at
+ * maxRetryInterval; the three-argument constructor keeps a fixed retryInterval between retries.
  * Timeouts, unknown hosts, refused connections and SSL errors are not retried. A request sent with
  * the header "disableStandardRetry: true" (WebBuilder.disableStandardRetry, for calls that must not
  * run twice on the server) is retried only when it never fully reached the server.
@@ -33,11 +36,30 @@
 
 	private final int maxRetries;
 	private final long retryInterval;
+	private final double backoffMultiplier;
+	// Stored in milliseconds, like retryInterval.
+	private final long maxRetryInterval;
 
 	public RestfulClientHttpResquestRetryHandler(final int maxRetries, final long retryInterval, final TimeUnit timeUnit) {
+		// A multiplier of 1 with a ceiling equal to the interval keeps every wait at retryInterval.
+		this(maxRetries, retryInterval, 1.0, retryInterval, timeUnit);
+	}
+
+	public RestfulClientHttpResquestRetryHandler(final int maxRetries, final long retryInterval,
+			final double backoffMultiplier, final long maxRetryInterval, final TimeUnit timeUnit) {
+		// Written so that NaN is refused as well as values below 1.
+		if (!(backoffMultiplier >= 1.0)) {
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+		}
 		this.maxRetries = maxRetries;
 		// Stored in milliseconds for Thread.sleep, so 2 with TimeUnit.SECONDS becomes 2000.
 		this.retryInterval = timeUnit.toMillis(retryInterval);
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxRetryInterval = timeUnit.toMillis(maxRetryInterval);
+		if (this.maxRetryInterval < this.retryInterval) {
+			throw new IllegalArgumentException("maxRetryInterval " + this.maxRetryInterval
+					+ " ms is shorter than retryInterval " + this.retryInterval + " ms");
+		}
 	}
 
 	@Override
@@ -65,7 +87,7 @@
 				+ (request == null ? "" : request.getRequestLine().getUri()) + " after " + exception);
 		try {
 			// The sleep blocks the thread that runs the request.
-			Thread.sleep(retryInterval);
+			Thread.sleep(retryDelay(executionCount));
 		} catch (final InterruptedException e) {
 			// The interrupt flag is set again so the caller can still see it, and no retry is
 			// made.
@@ -75,6 +97,13 @@
 		return true;
 	}
 
+	private long retryDelay(final int executionCount) {
+		// executionCount is 1 before the first retry, so that retry waits exactly retryInterval.
+		// A growth that overflows to infinity is still capped by Math.min.
+		final double delay = retryInterval * Math.pow(backoffMultiplier, executionCount - 1);
+		return (long) Math.min(delay, maxRetryInterval);
+	}
+
 	private static boolean isStandardRetryDisabled(final HttpRequest request) {
 		final Header header = request.getFirstHeader("disableStandardRetry");
 		// The match ignores case, so "TRUE" also counts; any other value, or no header, leaves
